The comment list has one row ahead of the adapter's items, and both tap handlers handle that by writing their own `position-1` with a "fix position" remark. The offset should be stated once, so the reply and report actions cannot drift apart if the list layout changes.

Today `onItemClick` and `onItemLongClick` each call `getItem(position-1)` and carry the same trailing `//修正位置` remark. The `1` is a bare number whose meaning is explained only in comments, such as the file's header comment, not by the code itself. It is really a fact about how the hosting list is laid out: one row comes before the adapter's comments. Because the fact is written twice, a change to the list, such as dropping or adding a header row, needs two matching fixes. Missing one would make a tap reply to one comment while a long press reports another.

I want the offset named once as a constant and the position-to-comment mapping in one private helper that both listeners call. I considered just naming the constant and keeping `getItem(position - HEADER_ROW_COUNT)` in both places. That still spreads the arithmetic over two call sites, though. A helper such as `getCommentAt(position)` also reads better at the call site. It returns whatever `getItem` returns, which is probably `CommentBean` given the adapter's type parameter, since the current code already calls `getNickname()` on the result and passes it to `ReportWindow.show`.

Behaviour must not change. The mapping still subtracts exactly one, so a tap on list position 3 still reads item 2, and with nickname "abc" the input still becomes "回复@abc ：". A long press at position 1 still shows the report window for item 0. A tap on the leading row itself (position 0) still asks `getItem(-1)` exactly as before, so whatever that does today it keeps doing. I leave the rest of `onItemClick` alone, including the clearing of the input bar, and the lazy creation of `reportWindow`. Callers only construct the adapter with an activity and an input bar, and that signature is untouched.

A test should pin that position n maps to item n-1 for both the click and the long click, and that both resolve to the same comment for the same position.

@@ -46,6 +46,11 @@
      * Stays null until the first long press, then is kept and reused for later long presses.
      */
     private ReportWindow reportWindow;
+    /**
+     * Number of rows the hosting list places ahead of this adapter's items; list positions are
+     * shifted by this before reading a comment.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
     public CommentsAdapter(BaseActivity ctx,InputBarLayout input_bar) {
         super(ctx);
         this.baseActivity=ctx;
@@ -107,13 +112,21 @@
           }
     }
 
+    /**
+     * Maps a list position to the comment shown there, skipping the rows the list places ahead
+     * of the adapter's items.
+     */
+    private CommentBean getCommentAt(int listPosition) {
+        return getItem(listPosition - HEADER_ROW_COUNT);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
         input_bar.getEt_input().getText().toString();
         input_bar.getEt_input().getText().clear();
         // Example: a tap on list position 3 reads item 2; with nickname "abc" the cleared input
         // becomes "回复@abc ：".
-        String nickName="回复@"+getItem(position-1).getNickname()+" ："; //修正位置
+        String nickName="回复@"+getCommentAt(position).getNickname()+" ：";
         input_bar.appendEditText(nickName);
     }
 
@@ -123,7 +136,7 @@
           reportWindow=new ReportWindow(baseActivity);
       }
         // Returning true consumes the long press, so no item click follows it.
-        reportWindow.show(getItem(position-1));//修正位置
+        reportWindow.show(getCommentAt(position));
         return true;
     }
 
